The comment list only reacts to long presses. Tapping a comment or one of its replies does nothing the caller can hear about, so a screen cannot offer the obvious "tap to answer" gesture.

Let a caller optionally be told about taps, along with the feed item, the patient id and the comment concerned. For a tapped reply it should also get that reply, still with the comment it belongs to. A long press that has been reported must not count as a tap as well. Callers that do not ask for taps must see exactly today's behaviour.

Today convert wires exactly one gesture. The text view for a comment gets a long-click listener, the child adapter for the replies gets an item long-click listener, and both end in onItemLongClickCallback.longClick. A plain tap has no listener on either of them, so the adapter has nothing to pass on. The feed item, the patient id and the bound comment are all at hand in convert, so the missing piece is only a second route out of the adapter, not any new data.

I want this to be optional and separate from construction. WorkWorldBottomAdapter builds this adapter with four arguments and passes a long-click callback as the last one, and that call has to keep compiling and keep its meaning. A setter, setOnItemClickCallback, leaves the constructor alone and lets a screen opt in. I also prefer a new interface over a second method on OnItemLongClickCallback, because an extra abstract method there would break the anonymous implementation that already exists in that caller.

The part that is easy to get wrong is how the two gestures interact. Both long-click listeners return false, which tells Android that the event was not consumed. When a view also has a click listener, an unconsumed long press is followed by a normal click once the finger lifts. Adding click listeners and nothing else would therefore report one long press twice: first through longClick, and then as a tap. A caller that opens a menu on the first and an answer box on the second would get both.

So the long-click listeners have to consume the event, but only when it matters. Right after a long press has been handed to its callback, each listener now returns whether a tap callback is set. With no tap callback the result is still false, as it is now. If there is a tap callback but no long-press callback, the code falls through to the existing return false, and holding a row and letting go counts as a tap. That seems right, since nothing else was reported for that press.

For the arguments I considered copying the long-press convention, where a pressed reply arrives with a null parent. For a tap that would be a poor fit: somebody answering a reply most likely needs the comment it hangs under, and with a null parent the caller would have to search for it. The tap callback therefore always receives the comment, and childBean alone says whether a reply was tapped. The difference between the two interfaces deserves a plain comment, because their parameter lists look the same.

Take a comment with two replies. Tapping its text now calls nothing; with a tap callback set it gives click(listBean, patientId, item, null). Tapping the second reply arrives as position 1 and gives click(listBean, patientId, item, item.commentChildList.get(1)). Long-pressing that same reply still gives longClick with null for the parent and the reply at index 1, but the listener now returns true instead of false while a tap callback is set, so no click follows. The index is safe to use for the same reason as in the long-press path: it is read from the bound comment's own commentChildList.

I attach the click listeners only when a callback is present. Attaching them always and checking for null inside would be shorter, but a click listener makes a view clickable, which can bring a click sound and a different accessibility announcement to rows that do nothing. Screens that never opt in should not pick that up. This is also why I avoid passing a null listener to setOnClickListener, since that call marks the view clickable as well.

Because the wiring depends on the callback at bind time, setting it later has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, which binds the rows again and gives each one a freshly wired child adapter. Clearing the callback leaves one loose end: a reused text view may still carry its old click listener. The listener checks the field again before calling, so such a tap does nothing, and the long-click result goes back to false by itself because it reads the same field.

The patient id may be null for the caller I know of, which passes null when a feed item has no arrival info. The tap path hands it through unchanged, just as the long-press path does, so the receiver has to expect the same values in both. Two comments also need care: the opening one should mention taps, and the one that says returning false leaves the event unconsumed would no longer be the whole truth.

A test should pin down four things. Without a tap callback, long-click listeners return false and the comment text gets no click listener from the adapter. With one, a tapped comment yields a null reply, and a tapped reply yields both the comment and the reply at that position. With both callbacks set, a long press reports once and is consumed. After the callback is cleared, a tap on a reused row reports nothing.

@@ -3,7 +3,7 @@
  * replies drawn by ContentDataChildAdapter. The feed item and patient id given to the constructor
  * are held unchanged. They are handed to one OnItemLongClickCallback together with the pressed
  * comment or reply, so the caller learns which thread a long press came from without searching for
- * it.
+ * it. An optional OnItemClickCallback receives taps with the same feed item and patient id.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -29,6 +29,10 @@
      * May be null; every use checks it first, so long presses then do nothing.
      */
     private OnItemLongClickCallback onItemLongClickCallback;
+    /**
+     * Null unless the caller asks for taps; rows are made clickable only while it is set.
+     */
+    private OnItemClickCallback onItemClickCallback;
     private String patientId;
     private WorkWorldFlowBean.ListBean listBean;
     public ContentDataAdapter(WorkWorldFlowBean.ListBean listBean, @Nullable List<CommentListBean> data, String patientId, OnItemLongClickCallback onItemLongClickCallback) {
@@ -36,6 +40,15 @@
         this.onItemLongClickCallback = onItemLongClickCallback;
         this.patientId = patientId;
         this.listBean = listBean;
+    }
+
+    /**
+     * Sets who is told about taps on comments and replies, or null for nobody. Rows already shown
+     * are bound again so that they follow the new setting.
+     */
+    public void setOnItemClickCallback(@Nullable OnItemClickCallback onItemClickCallback) {
+        this.onItemClickCallback = onItemClickCallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +66,36 @@
         rvReply.setLayoutManager(new LinearLayoutManager(mContext));
         rvReply.setAdapter(contentDataChildAdapter);
 
-        // A press on the parent text reports the comment itself and null for the reply. Returning
-        // false leaves the long-click event unconsumed.
+        // The callback is checked again inside the listeners, because a reused text view can keep
+        // its listener after the callback has been cleared.
+        if(onItemClickCallback != null) {
+            holder.getView(R.id.txt_content_new).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onItemClickCallback != null) {
+                        onItemClickCallback.click(listBean, patientId, item, null);
+                    }
+                }
+            });
+            contentDataChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if(onItemClickCallback != null) {
+                        onItemClickCallback.click(listBean, patientId, item, item.commentChildList.get(position));
+                    }
+                }
+            });
+        }
+
+        // A press on the parent text reports the comment itself and null for the reply. A reported
+        // long press is consumed only while taps are reported too, since an unconsumed one would
+        // be followed by a click when the finger lifts.
         holder.getView(R.id.txt_content_new).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if(onItemLongClickCallback != null) {
                     onItemLongClickCallback.longClick(listBean, patientId, item, null);
+                    return onItemClickCallback != null;
                 }
                 return false;
             }
@@ -73,10 +109,19 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if(onItemLongClickCallback != null) {
                     onItemLongClickCallback.longClick(listBean, patientId, null, item.commentChildList.get(position));
+                    return onItemClickCallback != null;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Unlike for a long press, parentBean is always the comment of the tapped thread. childBean is
+     * the tapped reply, or null for a tap on the comment itself.
+     */
+    public interface OnItemClickCallback {
+        void click(WorkWorldFlowBean.ListBean listBean, String patientId, CommentListBean parentBean, @Nullable CommentListBean.CommentChildListBean childBean);
     }
 
     /**
